The parameter configuration list offers no way to change many selections at once. To select or clear every parameter, the user has to tap each box one by one. The screen also has no way to learn how many parameters are selected after a change, so it cannot show a count or react to the selection. Add a select-all and a clear-all action that leave the locked parameters exactly as stored, plus a way for the screen to be told the selected count whenever the selection changes through the list.

Today the adapter does one thing per row. It shows a checkbox for the entry at that position and reads the stored state through `checkConfigParams(position + "")`. It locks the box when the position is 0, 1, 12, 14, 15 or 16, and it attaches a listener. That listener calls `setConfigParams` or `removeConfigParam` for the single position the user toggled. The only public surface beyond the RecyclerView contract is the constructor. The activity builds the adapter with itself and `paramsArray` and probably just hands it to a RecyclerView. Nothing lets the activity act on the selection as a whole, and nothing reports back when the selection changes.

The missing pieces are a bulk select, a bulk clear and a change notification. All three belong in this adapter, because it already decides which positions are locked and how a position maps to a storage key. If the activity did this itself, it would have to copy the locked list and the `position + ""` keying. The two copies would drift apart the first time someone changed either of them.

The first step is to move the locked positions out of the long `||` condition into a static `LOCKED_POSITIONS` array, with an `isLocked(int)` helper that scans it. The bind code then asks `isLocked(position)`, and the bulk actions ask the same question, so the lock rule lives in one place. I make the helper public and static because the activity may reasonably want to grey out or explain locked rows elsewhere, and it needs no instance state. The comment above the condition spells out the numbers today, so I point it at the array instead. Otherwise the comment goes stale the first time the array changes.

For the bulk actions I iterate `0 <= i < parmsList.size()` and skip locked positions. `selectAll` stores a position only when `checkConfigParams` says it is not already stored. That mirrors the tap path, which also checks before calling `setConfigParams`, so a position is never stored twice. `clearAll` removes a position only when it is currently stored. Both finish by calling `notifyDataSetChanged()`, so the visible boxes redraw from storage, and then they notify the listener.

Skipping locked positions in both directions is deliberate. The UI already promises that locked boxes cannot be changed by the user. A bulk action is still a user action, so it should not silently flip something the user could not flip by hand. Locked rows keep whatever state is stored for them, which is exactly what the bind code shows.

For the notification I add a small nested `OnSelectionChangedListener` interface with one `onSelectionChanged(int selectedCount)` method, a setter, and a private `notifySelectionChanged()` that does nothing while no listener is set. The tap listener calls it after it has updated storage, so the count it reports already includes the tap. The count comes from `getSelectedCount()`, which walks the listed positions and counts those stored as selected, locked ones included. Locked-but-selected parameters are still selected, and hiding them from the count would mislead.

An alternative the code suggests is to keep a count field and bump it on each set or remove. I prefer recounting from storage. Storage is the single source of truth here, and selections may already be stored from earlier sessions. They may also be changed by other code through `utility`, and a cached counter would not see that. The list is short, and each count is one pass of `checkConfigParams` calls.

I keep creating a fresh `utility(context)` per call, as the rest of the file does, instead of holding one instance. The file never reuses an instance. If the helper happens to snapshot stored data at construction, a reused instance could read stale state right after a write. Following the existing pattern avoids relying on that.

A subtle point is the bind sequence. The listener is set to null before `setChecked(isSelected)`, so showing stored state never fires `onCheckedChanged`. That means `notifyDataSetChanged()` after a bulk action rebinds rows without triggering a flood of per-row notifications. The listener hears exactly one update per bulk action and one per user tap. The rest of the bind code stays as it is: the `getData` call, the enable/disable branch and the listener wiring.

Here is a worked example with a list of 20 entries and stored positions {0, 3}. Today the only way to select everything unlocked is thirteen taps, and the activity learns nothing. With the new lines, `selectAll` stores 2, 4 through 11, 13, 17, 18 and 19, skips 3 because it is already stored, and leaves 0, 1, 12, 14, 15 and 16 as they were. The stored set becomes 0, 2 through 11, 13 and 17 through 19. The listener receives 15: fourteen unlocked positions plus locked position 0. A following `clearAll` removes every unlocked stored position, leaves {0}, and reports 1.

For a short list of, say, 10 entries, the loops stop at 9, so locked positions 12 and above are never touched. `isLocked` is simply never asked about them. Rows 0 and 1 are still skipped, as today's bind would lock them. For an empty list both bulk actions do nothing to storage but still refresh and report 0, which is harmless.

The existing constructor and `getItemCount` stay as they are, so the activity's two constructions compile and behave as today until it opts in by calling the setter or the bulk methods. The stored keys are still `position + ""`, so saved selections keep their meaning. A test should pin down four things. A select-all over a list longer than 16 leaves every locked position exactly as stored. A clear-all preserves a stored locked position. The count after a single tap includes that tap. Rebinding after a bulk action does not fire the listener per row.

@@ -4,6 +4,9 @@
  * attaches a listener that adds or removes that position when the user toggles the box. Selections
  * are tied to list positions, not entry text, so reordering parmsList changes which entries they
  * mean.
+ *
+ * Bulk selection and clearing act only on positions that are not locked, and an optional
+ * listener hears the new selected count whenever a box is toggled or a bulk action runs.
  */
 package com.telvidor.aqu.adapters;
 
@@ -31,6 +34,14 @@
      * A raw list: each entry is shown through its toString.
      */
     ArrayList parmsList;
+    /**
+     * Positions the user cannot toggle; they keep whatever state is stored for them.
+     */
+    static final int[] LOCKED_POSITIONS = {0, 1, 12, 14, 15, 16};
+    /**
+     * Told the number of selected positions after every change made through this adapter.
+     */
+    OnSelectionChangedListener selectionListener;
 
 
     public ConfigParamsAdapter(Context context, ArrayList parmsList) {
@@ -57,9 +68,9 @@
         // The box is set while no listener is attached, so showing the stored state writes nothing
         // back to storage.
         holder.pram.setChecked(isSelected);
-        // Positions 0, 1, 12, 14, 15 and 16 are locked against toggling but still show their
+        // Positions listed in LOCKED_POSITIONS are locked against toggling but still show their
         // stored state.
-        if (position == 0 || position == 1 || position == 12 || position == 14 || position == 15 || position == 16) {
+        if (isLocked(position)) {
             holder.pram.setEnabled(false);
         } else {
             // Re-enabling matters because a holder recycled from a locked position would otherwise
@@ -81,6 +92,7 @@
                     // next bind.
                     new utility(context).removeConfigParam(position + "");
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -93,6 +105,67 @@
         return parmsList.size();
     }
 
+    /**
+     * Tells whether the box at the given position is locked against toggling.
+     */
+    public static boolean isLocked(int position) {
+        for (int locked : LOCKED_POSITIONS) {
+            if (locked == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the listed positions that are currently stored as selected, locked ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < parmsList.size(); i++) {
+            if (new utility(context).checkConfigParams(i + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores every unlocked position as selected and redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < parmsList.size(); i++) {
+            if (!isLocked(i) && !new utility(context).checkConfigParams(i + "")) {
+                new utility(context).setConfigParams(i + "");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every unlocked position from storage and redraws the list.
+     */
+    public void clearAll() {
+        for (int i = 0; i < parmsList.size(); i++) {
+            if (!isLocked(i) && new utility(context).checkConfigParams(i + "")) {
+                new utility(context).removeConfigParam(i + "");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox pram;
@@ -102,4 +175,8 @@
             pram = itemView.findViewById(R.id.parm);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
